The home slider's adapter takes its images and content once, in the constructor, and offers no way to give it newer ones. When the dashboard content changes, the only choice is to build another adapter, which throws away the page the user is on and reloads every image. Please let callers hand an existing adapter a new image array and its matching content through updateSlides(String[], OpenLmsDashContent). Slides present before and after should stay as they are, and a tap must always open the item of the slide being shown. Existing construction keeps working unchanged.

The adapter receives an image array and a content object in its constructor, copies the array reference into images and content.getItems() into dtoItems, and has nothing afterwards that replaces the two together. FragmentHomeService builds it with a context, an array, a dto and itself. If fresher content arrives, that caller can only construct a second adapter and attach it, and a newly attached adapter has no relation to the old one, so the pager probably starts over and every visible page is bound and loaded again.

The two pieces of data belong together: a tap takes a position and reads dtoItems at that position, while the picture comes from images at the same position. Replacing one without the other would show one slide and open another. So I want a single public entry point that takes both, swaps both, and only then tells the RecyclerView what changed. Assigning before dispatching matters, since any bind that follows has to read the new array.

The simplest notification would be notifyDataSetChanged, but it tells the pager nothing about which slides survived. If a new slide is put in front, the user's page index stays while the slide under it changes, which is exactly the jump that makes rebuilding unpleasant. DiffUtil ships in the same RecyclerView library the file already imports, and it turns the two arrays into precise inserts, removals and moves. Slider lists are short, so computing that on the calling thread costs little.

Identity needs a key. I know of no identifier on the content item here, and the image URL is what a page displays, so the URL is the natural key. Two positions hold the same slide when their URLs are equal, and in that case the contents are equal as well, because the bind puts nothing else on the page. I compare with Objects.equals so that a null entry does not break the comparison. If two slides share a URL, the diff may pair either one with either one, but the pictures are identical and the item is found by position, so the result is still right.

Precise notifications expose a weakness in the tap handling. The bind stores the position in the view's tag and the listener reads it back from there. That is sound while every position change comes with a bind. An insert in front of a slide shifts it without binding it again, so the tag goes stale. Take images a, b, c with items A, B, C, where the page for b carries tag 1, and update to n, a, b, c with items N, A, B, C. Reading the tag would fetch index 1, which is now A, although the user taps b. Asking the holder at tap time gives 2, and that is B.

Removal is worse with the tag. Going from a, b to just b leaves tag 1 on the page for b while the item list has a single entry, so dtoItems.get(1) throws. The holder reports 0 and the tap opens the correct item. A page that is itself removed can still be touched while it animates out; its holder then reports NO_POSITION, and the only sensible response is to ignore the tap. I use getAdapterPosition because it exists in every RecyclerView version; newer ones deprecate it in favour of getBindingAdapterPosition, but for an adapter that is not nested in another the two agree.

The listener passes the tapped image on to handleClickAction, and that code might look at its tag. I therefore keep setting the tag at bind and refresh it with the current position before the call, so whoever reads it sees the index that matches the item. The comment explaining the tag has to change too, since it claims that a bind alone keeps the tag right.

An item that changes behind an unchanged URL needs no rebind: the lookup happens on tap against the swapped dtoItems, so the new item is what opens. One condition falls on the caller. The comparison reads the array the adapter already holds, so altering that same array and passing it back would compare it with itself and report no change. The method comment should ask for a new array. Index i of the array and item i of the content must still match, as they must at construction; I leave that contract alone.

Tests should pin down the notifications for an insert in front, a removal, and identical URLs with new items, where no notification is expected. They should also tap a shifted page that was not bound again and check that handleClickAction receives that slide's item. Without any update, the position a tap resolves to equals the one set at bind, so current use behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavan.openlms.dto.OpenLmsDashContent;
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.selsavan.eisdigital.R;
 
@@ -41,6 +43,18 @@
 
     }
 
+    /**
+     * Replaces the slides in place; slides whose image URL is in both sets keep their page. As in
+     * the constructor, newImages[i] and item i of newContent must describe the same slide. Pass a
+     * new array, not the current one with altered entries, and call this on the main thread.
+     */
+    public void updateSlides(String[] newImages, OpenLmsDashContent newContent) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SlideDiff(images, newImages));
+        this.images = newImages;
+        this.dtoItems = newContent.getItems();
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is stored in the tag on every bind, so a recycled holder's listener reads
-        // the page it currently shows rather than the one it was first bound to.
+        // The tag holds the page's position. A tap refreshes it from the holder, because
+        // updateSlides can shift a page to another position without binding it again.
         holder.imageView.setTag(position);
         Picasso.get().load(images[position]).into(holder.imageView);
 
         holder.imageView.setOnClickListener(view -> {
 
             ImageView clickedImage = (ImageView) view;
-            int clickedPosition = (int) clickedImage.getTag();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The slide was removed while its page was still on screen.
+                return;
+            }
+            clickedImage.setTag(clickedPosition);
             OpenLmsDashContentItem dtoItem = dtoItems.get(clickedPosition);
             fragmentHomeService.handleClickAction(dtoItem, clickedImage);
         });
@@ -70,6 +89,40 @@
         return images.length;
     }
 
+    /**
+     * Compares slides by image URL, the only thing a page shows. An item that changed under the
+     * same image needs no rebind, because a tap looks its item up when it happens.
+     */
+    private static class SlideDiff extends DiffUtil.Callback {
+        private final String[] oldImages;
+        private final String[] newImages;
+
+        SlideDiff(String[] oldImages, String[] newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImages[oldPosition], newImages[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
